The cleanup toast does not report what the cleanup itself freed. It compares the memory in use now with a figure saved by the previous run, which may be hours old. On the very first run the saved figure is 0, so the toast always says there is nothing to release, and it can show a negative number. The toast should report how much memory this run actually frees, measured around the clearing, and never show a negative amount. The value stored for the widget should keep its meaning.

Today doInBackground clears background processes and then takes two readings. It sets freeMemory to the total memory and releasedMemory to that total minus the available memory. Despite the names, releasedMemory is really the memory in use after the clear, and freeMemory is the total. onPostExecute shifts both savedRemainSize and releasedMemory right by 20 and subtracts them. savedRemainSize is the "RemainMemorySize" preference that onPreExecute reads, which the previous run wrote. So the number in the toast is the difference between two snapshots of used memory taken at different times. It is not what the clearing freed.

The first-run case shows the flaw plainly. savedRemainSize defaults to 0, so the result is 0 minus the current used MiB. If 2147483648 bytes are in use, that gives -2048. The task then takes the "have nothing to release" branch and formats -2048 into the message. Later runs can go wrong too. If the user opened heavy apps since the last run, used memory has grown, the difference is negative, and the toast reports nothing released even when the kill freed a good amount.

What I want is a measurement taken around the clear itself. I will read available memory just before clearBackgroundProcesses and again just after. The freed amount is the rise in available memory, shifted right by 20 to get MiB. This is self-contained: it works on the first run and does not depend on when the task last ran. Take before 1073741824 bytes (1024 MiB) and after 1610612736 (1536 MiB). That gives 512, which selects the released message with 512. Under the present lines the same device with nothing saved would show the nothing message with a negative figure.

Another app may allocate memory between the two readings, so the difference can come out negative. Shifting a negative long rounds toward negative infinity, so it would stay negative. I clamp with Math.max(0L, ...) before casting to int. That means the nothing message is shown with 0 and never with a negative amount. A difference under 1 MiB also shifts down to 0 and counts as nothing released. That seems right for a message measured in MiB.

The stored value and the ad recording should not change meaning. "RemainMemorySize" in "cleanup_widget_pref" may be read elsewhere in the widget, and AdEncoder.recordCleanedMemory probably expects the used-memory figure it gets today. So releasedMemory is still computed as total minus available after the clear. It now reuses the after reading instead of calling getAvailableMemory a second time, and it is still recorded and committed exactly as before. The two new readings go in new fields, availableBefore and availableAfter, so the background thread can hand them to onPostExecute. The existing package-private fields freeMemory and releasedMemory keep their names.

Once the toast no longer uses the saved figure, onPreExecute has no reason to read it on the main thread. I drop that read and the savedRemainSize field. The task is only created with new MemoryCleanTask(this).execute(), so nothing probably reads that field. onPreExecute still sets context, which doInBackground needs for getAvailableMemory. The before reading therefore uses this.context just as the existing calls do.

While reshaping onPostExecute I also fold the duplicated lazy creation of service.cleanToast into one check before the branch. The branch then only picks the message string, using the same two resource strings with one Integer argument as today. The unused local string goes away. The header comment and the inline example comment describe the old comparison, so both have to be rewritten to describe the before and after measurement.

A test with MemoryUtils stubbed should pin down three cases. Available 1024 MiB before and 1536 after must give the released message with 512. Equal readings must give the nothing message with 0. A drop from 1536 to 1024 must also give the nothing message with 0, not -512. In each case "RemainMemorySize" must still be written as total minus the after reading.

@@ -1,9 +1,9 @@
 /*
- * AsyncTask that kills background processes, then shows a toast comparing memory figures against a
- * value saved by the previous run. onPreExecute reads the saved value on the main thread.
- * doInBackground clears processes and computes releasedMemory as total memory minus available
- * memory. onPostExecute builds the message, shows the service's shared CleanToastView and saves
- * the new releasedMemory for the next run.
+ * AsyncTask that kills background processes, then shows a toast with the memory this run freed.
+ * doInBackground reads available memory just before and just after clearing, and computes
+ * releasedMemory as total memory minus the available memory after clearing. onPostExecute turns
+ * the rise in available memory into the message, shows the service's shared CleanToastView and
+ * saves releasedMemory to the widget preferences.
  */
 package com.teltenia.launcher;
 
@@ -20,38 +20,42 @@
     Context context;
     long freeMemory = 0;
     long releasedMemory = 0;
-    long savedRemainSize;
+    // Available memory in bytes, measured just before and just after clearing.
+    long availableBefore = 0;
+    long availableAfter = 0;
     final LauncherService service;
 
     protected Integer doInBackground(Integer[] numArr) {
+        this.availableBefore = MemoryUtils.getAvailableMemory(this.context);
         MemoryUtils.clearBackgroundProcesses(this.service.getApplicationContext());
+        this.availableAfter = MemoryUtils.getAvailableMemory(this.context);
         this.freeMemory = MemoryUtils.getTotalMemory();
-        this.releasedMemory = this.freeMemory - MemoryUtils.getAvailableMemory(this.context);
+        // Memory still in use after clearing; recorded and saved for the widget.
+        this.releasedMemory = this.freeMemory - this.availableAfter;
         AdEncoder.recordCleanedMemory(this.releasedMemory);
         MemoryUtils.getFreeMemoryText(this.context);
         return Integer.valueOf(0);
     }
 
     protected void onPostExecute(Integer num) {
-        String string;
         super.onPostExecute(num);
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("cleanup_widget_pref", 0);
-        // Both values are in bytes and are shifted right by 20 to get MiB. For example, saved
-        // 3221225472 (3072) minus current 2147483648 (2048) gives 1024, which selects the released
-        // message. On the first run the saved value is 0, so the result is at most 0.
-        int releasedMemory = (int) ((savedRemainSize>>20) - (float) (this.releasedMemory>>20));
+        // The freed amount is the rise in available memory across the clear, shifted right by 20
+        // to get MiB. For example, 1073741824 (1024) before and 1610612736 (1536) after gives 512,
+        // which selects the released message. Other apps may allocate memory meanwhile, so a drop
+        // counts as nothing released and is shown as 0.
+        int releasedMemory = (int) Math.max(0L, (this.availableAfter - this.availableBefore) >> 20);
+        // The toast view is created lazily on the service and reused across runs.
+        if (this.service.cleanToast == null) {
+            this.service.cleanToast = new CleanToastView(this.context);
+        }
+        String message;
         if (releasedMemory <= 0) {
-            // The toast view is created lazily on the service and reused across runs.
-            if (this.service.cleanToast == null) {
-                this.service.cleanToast = new CleanToastView(this.context);
-            }
-            this.service.cleanToast.setMessage(this.service.getString(R.string.cleaner_widget_toast_have_nothing_to_release, new Object[]{Integer.valueOf(releasedMemory)}));
+            message = this.service.getString(R.string.cleaner_widget_toast_have_nothing_to_release, new Object[]{Integer.valueOf(releasedMemory)});
         } else {
-            if (this.service.cleanToast == null) {
-                this.service.cleanToast = new CleanToastView(this.context);
-            }
-            this.service.cleanToast.setMessage(this.service.getString(R.string.cleaner_widget_toast_have_release, new Object[]{Integer.valueOf(releasedMemory)}));
+            message = this.service.getString(R.string.cleaner_widget_toast_have_release, new Object[]{Integer.valueOf(releasedMemory)});
         }
+        this.service.cleanToast.setMessage(message);
         this.service.cleanToast.show();
         // commit writes synchronously, on the main thread.
         sharedPreferences.edit().putLong("RemainMemorySize", this.releasedMemory).commit();
@@ -63,7 +67,6 @@
 
     protected void onPreExecute() {
         this.context = this.service.getApplicationContext();
-        this.savedRemainSize = this.context.getSharedPreferences("cleanup_widget_pref", 0).getLong("RemainMemorySize", 0);
         super.onPreExecute();
     }
 }
